The promos tab tests check the pinned counter only at start-up and after a coupon is clipped from its row. When an offer is activated in its zoom, or when a sold-out coupon is refused, nothing checks the number shown, so a counter that stays behind or counts a refused clip would go unnoticed. Please have the tests cover the counter in those cases too: unchanged after a refusal from the row or the zoom, raised after a zoom activation, and the same number handed to the clipped offers screen. Existing checks must all stay.

The pinned counter is the tab's summary of how many promos are clipped. Today it is asserted in two places: once with the tab freshly opened, where it reads 4, and once after a coupon is clipped from its row, where it reads 5. The other ways of trying to clip an offer finish on something else. The zoom activation waits for the row to leave the list, the refusal from the row ends on the button being shown again, and the refusal from the zoom ends on the coupon still being listed.

That leaves a real gap, because the list and the counter are two separate pieces of the screen. A row can disappear while the number beside the list is never refreshed, and a refused coupon can stay listed while the number has already been raised. Either mistake is plain to a user and passes the present checks.

Take the zoom of "Chocolat noir 70 %". Suppose activation removes the row but the counter keeps reading 4. Under the present lines the only condition after the activation is that the row is null, so the test passes. With the new wait for 5, the same run never meets the condition and the test fails. Now take "Huile d'olive vierge extra", which is sold out, and suppose the counter jumps to 5 before the refusal arrives. The button is shown again, so the present assertion holds; comparing the counter with 4 afterwards fails, as it should.

The counter is read by a long expression that finds the view, casts it to TextView and turns its text into a string. It already stands twice, and the new cases would repeat it several more times, sometimes inside a polling lambda. I prefer one small private helper, pinnedCount, next to the one that finds the list, and I move the two existing assertions onto it with their expected values of 4 and 5 untouched. It looks the view up on every call instead of keeping a value, which is what polling needs.

I considered putting the counter check inside activateInTheZoom, since the zoom tests share it. I decide against that because it is also meant for offers that do not come from the list, and whether a slider offer feeds the same counter is something I would have to confirm in the app first. Keeping the check in the tests that start from a list row means I only claim what the row clip already establishes: this very coupon takes the number from 4 to 5.

Timing matters in the successful case. After a clip from the row, the existing test reads the counter as soon as the row has gone. From the zoom, the list and the counter are probably refreshed by the same update, but I do not want to depend on their order, so I poll for 5 with a message that says what is awaited. For the refusals a plain assertion is enough: both tests have already waited for the sold-out message before they reach it, and the expected number is the one that was there from the start, so there is no change to wait for.

One further case is worth its own test. The row clip is followed by a tap on the counter, and that tap is expected to start the clipped offers screen; nothing does the same after a zoom activation. The new test opens the zoom and first checks that merely looking at the offer leaves the counter at 4. It then activates the offer, waits for 5, taps the counter and expects ClippedOffersActivity with 5 in the CLIPPED_OFFERS extra. It stops at the intent, because what that screen does with it does not depend on where the clip was made.

Nothing else has to change. The helper is private, no new import is needed, and every existing wait and assertion remains in force. What the tests should pin down is simple: a refusal leaves the number at 4 whichever button was tapped, and a successful activation in the zoom makes it 5 both on the tab and in the intent.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * The text of the pinned counter, which is the number of clipped promos. The view is looked up
+     * on each call, so a wait can poll it.
+     */
+    private String pinnedCount() {
+        return ((TextView) main.findViewById(com.valtavik.fidelite.promos.R.id.pinnedPromosText)).getText().toString();
+    }
+
+    /**
      * Only the children the RecyclerView has laid out are searched, so a row scrolled out of view
      * returns null. Tests scroll first when the row is further down.
      */
@@ -156,7 +164,7 @@
         assertFalse("clipped promos are not listed", list.contains("Yaourts nature x12"));
         // The pinned counter shows the number of clipped promos; clipping one in the next test
         // raises it from 4 to 5.
-        assertEquals("4", ((TextView) main.findViewById(com.valtavik.fidelite.promos.R.id.pinnedPromosText)).getText().toString());
+        assertEquals("4", pinnedCount());
     }
 
     @Test
@@ -167,7 +175,7 @@
         row.findViewById(com.valtavik.fidelite.promos.R.id.promo_button_container).performClick();
 
         TestLooper.waitFor(() -> row(list(), "Chocolat noir 70 %") == null);
-        assertEquals("5", ((TextView) main.findViewById(com.valtavik.fidelite.promos.R.id.pinnedPromosText)).getText().toString());
+        assertEquals("5", pinnedCount());
 
         main.findViewById(com.valtavik.fidelite.promos.R.id.pinnedPromosText).performClick();
         // Tapping the counter starts ClippedOffersActivity, with the count in the CLIPPED_OFFERS
@@ -199,6 +207,8 @@
         TestLooper.waitFor(() -> row(list(), "Huile d'olive vierge extra")
                 .findViewById(com.valtavik.fidelite.promos.R.id.progress_bar).getVisibility() == View.GONE);
         assertTrue(row(list(), "Huile d'olive vierge extra").findViewById(com.valtavik.fidelite.promos.R.id.promo_button).isShown());
+        // A refused clip is not counted.
+        assertEquals("4", pinnedCount());
     }
 
     /**
@@ -228,6 +238,8 @@
         TestLooper.waitFor(() -> "Cette offre est épuisée".equals(ShadowToast.getTextOfLatestToast()));
         // The failed clip leaves the coupon in the list.
         assertTrue("still listed", row(list(), "Huile d'olive vierge extra") != null);
+        // Nor does it raise the pinned counter behind the zoom.
+        assertEquals("4", pinnedCount());
     }
 
     @Test
@@ -366,6 +378,25 @@
         activateInTheZoom();
         // Activating from the zoom also removes the promo from the unclipped list.
         TestLooper.waitFor(() -> row(list(), "Chocolat noir 70 %") == null);
+        // The counter follows, as it does for a clip made from the row.
+        TestLooper.waitFor("the pinned counter to count the zoom's clip", () -> "5".equals(pinnedCount()));
+    }
+
+    @Test
+    public void counterOpensTheClippedOffersWithTheOfferActivatedInItsZoom() {
+        row(list(), "Chocolat noir 70 %").findViewById(com.valtavik.fidelite.promos.R.id.card_container).performClick();
+        TestLooper.waitFor(() -> zoom() != null && zoom().getView() != null);
+        // Looking at an offer clips nothing.
+        assertEquals("4", pinnedCount());
+
+        activateInTheZoom();
+        TestLooper.waitFor("the pinned counter to count the zoom's clip", () -> "5".equals(pinnedCount()));
+
+        main.findViewById(com.valtavik.fidelite.promos.R.id.pinnedPromosText).performClick();
+        // The clipped offers screen is given the raised count, not the one from before the zoom.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ClippedOffersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("CLIPPED_OFFERS", 0));
     }
 
     @Test
